The tweet text built in the Twitter share glues the item title straight onto the publish date, so a title "Opening" dated 05/03/2014 reads "Opening05/03/2014|…". Both Twitter variants (with and without an item link) should keep the title visibly separate from the date and creator.

In both Twitter callbacks the text is assembled as item.getTitle() + dateFormater.format(new Date(item.getPublishDate())) + "|" + item.getCreator(), with no separator between the title and the formatted date. The date pattern is dd/MM/yyyy, so the last word of the title always runs into the day digits. The creator is already set off by "|", and the description by "\n". Only the title-to-date boundary lacks a separator, and that is the bug. The Facebook branch does not have it, because the title goes into setName and the date and creator into a separate caption.

I use a newline as the separator rather than a space or another "|". The description is already placed on its own line with "\n", so the tweet reads as title, then "date|creator", then description, then the short URLs. A newline is a single character, so the length budget works as before. messageLength is computed from 140 minus the URL reservations, and the text is compared with it after assembly. The extra character is counted by the content.length() <= messageLength check and by the substring truncation, so no budget arithmetic has to change.

The same expression appears in both nested success listeners: the one for items without a link and the one that also shortens item.getLink(). Both have to change the same way, or the two kinds of item would produce differently formatted tweets. The "Title, date and creator" comment in each place should then describe the new layout.

Example: title "Opening", a publish date formatting as 05/03/2014, creator "Anna", no description. Today the text is "Opening05/03/2014|Anna" (22 characters). It becomes "Opening\n05/03/2014|Anna" (23 characters) and then gets "\n" plus the short URL as before. A text that previously sat exactly at messageLength now goes to the truncation branch and ends in "...". A test should check the separator in both branches, and this boundary case where the text is exactly at the budget. A null title still prints as "null", as it does now.

@@ -517,8 +517,10 @@
                                     messageLength = messageLength - (1 + shareUrl.length());
                                     
                                     
-                                    // Title, date and creator
-                                    String content = item.getTitle() + dateFormater.format(new Date(item.getPublishDate())) + "|" + 
+                                    // Title on its own line, then date and creator. Without the
+                                    // newline the title would run straight into the date digits.
+                                    String content = item.getTitle() + "\n" +
+                                                         dateFormater.format(new Date(item.getPublishDate())) + "|" + 
                                                          item.getCreator();
                                     
                                     if (item.getDescription() != null) {
@@ -582,8 +584,10 @@
                                             messageLength = messageLength - (1 + shareUrl.length());
                                             
                                             
-                                            // Title, date and creator
-                                            String content = item.getTitle() + dateFormater.format(new Date(item.getPublishDate())) + "|" + 
+                                            // Title on its own line, then date and creator, the
+                                            // same layout as the tweet without an item link.
+                                            String content = item.getTitle() + "\n" +
+                                                                 dateFormater.format(new Date(item.getPublishDate())) + "|" + 
                                                                  item.getCreator();
                                             
                                             if (item.getDescription() != null) {
